When a user picks a dislike reason on an express feed ad, the loader takes the ad's view off the screen and tells nobody. The screen that owns the slot keeps an empty space and cannot drop the matching entry from its list. Let the owner of the loader optionally learn about each dislike: which delivered item it concerns, the chosen reason, and how many items of that load are still not disliked, so it knows when to collapse the slot. Report each item at most once and nothing after release. Owners who don't ask for this must see no difference.

The dislike callback on an express ad does one thing today. When a reason is chosen, it looks up the parent of `ad.adView` and, if that parent is a `ViewGroup`, removes the view from it. The choice then goes no further. The host was handed an `AdBannerItem` with `feedAd` set, and nothing tells it that the item has lost its view. The reason in `value` is dropped as well.

The gap matters because the loader changes a view hierarchy that belongs to someone else. A host that gave the ad a row or a card keeps that row with nothing in it. It could watch its own container for removed children, but that would not give it the reason, and a detach caused by a dislike would look the same as one caused by ordinary view recycling. The loader is the place that knows, so it should be the one to report.

The obvious route would be the callback behind `getCallback()`. I don't want it, because `AdEventListener` is a shared type that probably has several implementers, and a new method there would reach all of them for an event that only express ads produce. Reusing its existing close event would be worse, since hosts would start receiving calls they don't get today. An optional `dislikeListener` property on this loader keeps the feature local and leaves existing behaviour alone.

I prefer a settable property to another constructor parameter. `NativeAdLoader` builds the loader with an activity, a tag, a listener, a width and a height, and that call should keep compiling and behaving exactly as it does. With the property left at null, a dislike ends in the same view removal as now. A small nested interface, `DislikeListener`, gives the three arguments names and a place to document them, which a bare function type with an `Int` at the end would not do as clearly.

The item needs some care. `currentItem` is overwritten for every item built, so by the time a user touches the dislike button it refers to the last item, whichever ad was disliked. The express branch therefore has to hold its own item in a local `val`, which the callback captures. `currentItem` is still assigned from that local, and `loadItems` still receives the same object, so the delivered list is unchanged and the host can find the reported item in it by identity.

The host also needs to know when the slot is empty. In the per-ad path each ad yields one item, so a counter that starts at `list.size` and drops by one per dislike is enough. I keep it as a local next to the loop rather than as a field, because a second load on the same loader must not disturb the count for ads from the first. Removing entries from `loadItems` instead would be wrong, since that list is presumably the one the host receives, and it would shrink underneath it.

Take a response with three express ads where the user dislikes the second. At present its view is detached and the host hears nothing, while `currentItem` refers to the third item. With the listener set, the host gets the second item, the reason and a remaining count of 2. Disliking the other two then gives 1 and 0, and 0 is the signal to collapse. A response with a single express ad gives 0 on its first dislike.

Several edge cases follow. If the dislike dialog reports a choice twice for one ad, the count must not drop twice, so each express ad has its own `disliked` flag and only the first choice is reported. If the view or its parent is null, nothing is detached, but the user has still rejected the ad, so the listener is told anyway. An item that isn't express has no dislike setup from this loader and stays in the count, which is right because it still occupies space.

Release has to end the reporting. Setting `dislikeListener` to null there does that, and it also stops the loader from holding on to the host through a callback the SDK may keep for as long as the ad lives. View removal after release stays as it is today. The existing comment about a null view or parent says that everything is left as is, which would no longer be true once the listener is told, so it has to speak of the view hierarchy only. The file header should mention the new reporting too.

A test with faked feed ads should capture the dislike callbacks and check four things. Disliking the middle ad of three must report that ad's own item with a count of 2, and a repeated choice on it must report nothing more. A null `adView` must still produce a report. After `release`, a choice must reach no listener but still detach the view. I would also run a dislike with no listener set, to pin down that the view is removed as before.

@@ -6,7 +6,8 @@
  * ad is kept as feedAd with FEED rendering, and any other ad is wrapped in a single-image
  * container with MYSELF rendering. The FeedAdCallback objects built here report failures, clicks
  * and shows, and on a show they describe the winning network as a fresh AdUnit. Setting isDestroy
- * in release stops the failure reports.
+ * in release stops the failure reports. Choosing a dislike reason on an express ad detaches its
+ * view and is passed on to dislikeListener, if one is set, until release.
  */
 package ad.gromore
 
@@ -51,6 +52,27 @@
     var currentItem: AdBannerItem? = null
     var expireTime = 0L
     var sort = 0
+    /**
+     * Optional. Told when the user chooses a dislike reason on an express ad, so that the host can
+     * drop the item or collapse its slot. Cleared in release.
+     */
+    var dislikeListener: DislikeListener? = null
+
+    /**
+     * Receives the dislikes of express ads. Items rendered from a container have no dislike setup
+     * in this loader and are never reported here.
+     */
+    interface DislikeListener {
+        /**
+         * Called at most once per item, after the ad's view has been detached from its parent.
+         *
+         * @param item the disliked entry, the same object that was delivered in the loaded list
+         * @param reason the reason text given by the SDK, may be null
+         * @param remaining how many items of the same load have not been disliked; 0 means that
+         * none is left
+         */
+        fun onAdDisliked(item: AdBannerItem, reason: String?, remaining: Int)
+    }
 
     override val platform: AdPlatform
         get() = AdPlatform.GROMORE
@@ -206,6 +228,9 @@
                                         )
                                         loadItems.add(currentItem!!)
                                     } else {
+                                        // Items of this load that were not disliked yet; local, so
+                                        // a later load does not disturb the count.
+                                        var remainingCount = list.size
                                         // Per-ad path: each ad yields one item, kept in SDK order.
                                         for (ad in list) {
                                             ad.mediationManager?.let { manager ->
@@ -219,8 +244,10 @@
                                                 // Express items use named arguments so expireMillis
                                                 // and feedAd land on the right parameters; the
                                                 // dislike and download setup below applies only to
-                                                // these ads.
-                                                currentItem = AdBannerItem(
+                                                // these ads. The item is held in a local because
+                                                // currentItem has moved on to the last item by the
+                                                // time the user can dislike this one.
+                                                val item = AdBannerItem(
                                                     platform,
                                                     adUnit,
                                                     sort,
@@ -228,7 +255,9 @@
                                                     feedAd = ad,
                                                     renderType = AdTemplateType.FEED
                                                 )
-                                                loadItems.add(currentItem!!)
+                                                currentItem = item
+                                                loadItems.add(item)
+                                                var disliked = false
                                                 //设置不喜欢按钮的回调监听器
                                                 ad.setDislikeCallback(
                                                     activity,
@@ -240,11 +269,22 @@
                                                         ) {
                                                             // Choosing a dislike reason detaches the ad's view
                                                             // from its parent, and only when that parent is a
-                                                            // ViewGroup; a null view or parent leaves everything
-                                                            // as is.
+                                                            // ViewGroup; a null view or parent leaves the view
+                                                            // hierarchy as is. The listener is told either way.
                                                             val parent = ad.adView?.parent
                                                             if (parent != null && parent is ViewGroup) {
                                                                 parent.removeView(ad.adView)
+                                                            }
+                                                            // A repeated choice on the same ad is counted and
+                                                            // reported only once.
+                                                            if (!disliked) {
+                                                                disliked = true
+                                                                remainingCount--
+                                                                dislikeListener?.onAdDisliked(
+                                                                    item,
+                                                                    value,
+                                                                    remainingCount
+                                                                )
                                                             }
                                                         }
 
@@ -378,5 +418,7 @@
         super.release()
         LogUtils.info(tag, "release==========$isDestroy")
         isDestroy = true
+        // Ads may outlive the loader, so the host is let go here and hears of no later dislikes.
+        dislikeListener = null
     }
 }
